The full-screen product image viewer has no way to keep a picture. A tap closes the screen, and a long press does nothing, so a customer who wants a product photo has to take a screenshot. Long-pressing a loaded image should ask whether to save it to the phone and then do so. The user should get a clear message when the image has not finished loading, when no SD card is available, or when saving fails. Saved files should get names that common storage file systems accept and that do not repeat at the same clock time in the morning and the afternoon.

Each page that `instantiateItem` builds gets a single `OnClickListener` on its `ImageView`, and it calls `finish()`. No long-click listener exists, so nothing in the pager lets the user keep the picture they are looking at. The class already has `savaBmpData`, which writes a bitmap as a JPEG under `/yinwan/res/` on external storage, and `writeToFile`, which shows "图片保存成功" on success. Nothing in these lines calls `savaBmpData`. The saving half of the feature is therefore mostly present, and what is missing is the gesture and the path from the page's image to that method.

A long press on the page image is the natural trigger. A single tap already means "close", and the viewer has no toolbar or menu where a button would go. Both listeners can live on the same `ImageView`. The long-click handler returns true, which consumes the event, so a long press does not also close the screen. The listener captures the same final `imageView` that the click listener uses and hands it to a new private method that asks before saving. I prefer asking first over saving at once, because a long press can happen by accident while swiping, and a silent write to the SD card would surprise the user. A plain platform `AlertDialog` with save and cancel buttons is enough. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name.

The bitmap comes from the view itself and not from `ImageFileCache`. Whichever branch filled the page (file cache, async callback, immediate drawable or offline cache), it ends in `setImageBitmap`, so `getDrawable()` returns a `BitmapDrawable` once the image is shown. While the async load is still running, the view is sized 200 by 200 and holds no loaded bitmap. In that case, and on an offline page with nothing cached, the method shows "图片尚未加载完成" and stops. I check `instanceof BitmapDrawable` before calling `drawToBmp`, because `drawToBmp` casts blindly and would throw on any other drawable type. If the item layout sets a placeholder `src` on `ivProductImage`, a long press during loading would probably offer to save that placeholder. That still has to be checked in the layout.

`savaBmpData` picks the same external storage directory whether or not the card is mounted. Its if and else branches are identical. The new method checks `Environment.MEDIA_MOUNTED` before showing the dialog and says "未检测到SD卡，无法保存图片" when the card is missing. That avoids a write that could only fail with a `FileNotFoundException` caught silently in `writeToFile`. I leave `savaBmpData`'s own branching alone, since it is public and other code may rely on it as it is. `writeToFile` already toasts on success but stays silent on failure, so the dialog's save handler shows "图片保存失败" when `savaBmpData` returns false.

Once the user can reach this code, two weaknesses inside `savaBmpData` start to matter. The first is the name. It is built with "yyyy-MM-dd hh:mm:ss", which puts a space and colons into the file name. Colons are rejected by FAT-formatted SD cards, which is common for external storage, so the write can fail there. `hh` is also a 12-hour clock, as the existing comment admits. For example, a save at 3:04:05 pm on 1 March 2024 is named "2024-03-01 03:04:05.jpg" today, which is the same name a save at 3:04:05 am that day gets, and the later save deletes the earlier file. With "yyyyMMddHHmmss" the afternoon save becomes "20240301150405.jpg" and the morning one "20240301030405.jpg". Both are distinct and contain no colons. That comment needs rewriting to match.

The second weakness is the directory step. It calls `mkdirs()` on the full image path. For the example above that creates `.../yinwan/res/2024-03-01 03:04:05.jpg` as a directory, and the next lines then notice that it "exists" and delete it before the file is written. This only works because deleting an empty directory succeeds. Running `mkdirs()` on `strImgPath` alone creates just `/yinwan/res/`, which is what the comment "创建保存图片的路径" describes. The following `exists`/`delete` check on `imgFile` stays as it is and now only deals with a real leftover file of the same name.

I considered saving through `ImageFileCache`, which already has `savaBmpData` under that name, but that cache is the app's private image store keyed by URL. It is not a place the user would look for a saved photo. Keeping to the activity's own `savaBmpData` puts the pictures in the existing `/yinwan/res/` folder and reuses the success toast.

The class comment at the top describes the screen's behaviour, and it would be incomplete without the long press. I extend it with one sentence saying that a long press on a loaded image offers to save it to external storage. Nothing else about `findViews`, the indicators, the adapter's page handling or `onDestroy` changes. The launch path that sets the component to this activity is unaffected, because no intent extras are added or read.

A test should pin down three things. A long press on a page whose `ImageView` holds a `BitmapDrawable` opens a dialog and does not finish the activity. A long press on a page with no drawable shows the not-loaded toast and opens no dialog. Confirming the dialog writes a file under `/yinwan/res/` whose name matches fourteen digits followed by ".jpg". It is also worth asserting that a plain tap still finishes the activity, so the new listener does not swallow the existing close behaviour.

@@ -4,11 +4,13 @@
  * application cache under "neighbourImgList" and the 1-based start page from the "position" extra,
  * then builds the dots and the adapter. With a network connection, each page tries the image file
  * cache first, then loads asynchronously behind a loading dialog and saves the result to the file
- * cache. Without a connection, only the file cache is used. onDestroy removes the list from the
- * application cache.
+ * cache. Without a connection, only the file cache is used. Long-pressing a loaded image asks
+ * whether to save it to external storage. onDestroy removes the list from the application cache.
  */
 package com.renlera.yinwan.shop.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -267,6 +269,16 @@
 					finish();
 				}
 			});
+			// A long press offers to save the shown image; returning true keeps it from also
+			// closing the screen.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSaveImage(imageView);
+					return true;
+				}
+			});
 
 			return view;
 		}
@@ -317,6 +329,36 @@
 		}
 	}
 
+	/**
+	 * Asks whether to save the image shown in the given page; tells the user instead when the image
+	 * has not loaded yet or no SD card is mounted.
+	 */
+	private void confirmSaveImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			ToastUtil.showShort(this, "图片尚未加载完成");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {// 判断SD卡是否存在
+			ToastUtil.showShort(this, "未检测到SD卡，无法保存图片");
+			return;
+		}
+		final Bitmap bmp = drawToBmp(drawable);
+		new AlertDialog.Builder(this)
+				.setMessage("保存这张图片到手机？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!savaBmpData(bmp)) {
+							ToastUtil.showShort(ProductImageActivity.this, "图片保存失败");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public Bitmap drawToBmp(Drawable drawable) {
 		Bitmap d = null;
 		if (drawable != null) {
@@ -367,11 +409,11 @@
 			strPathHead = Environment.getExternalStorageDirectory().toString();
 		}
 		String strImgPath = strPathHead + "/yinwan/res/";
-		// The file name is the current time to the second, and hh is a 12-hour clock, so the same
-		// clock time in the morning and in the afternoon gives the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		// The file name is the current time to the second on a 24-hour clock, without the spaces
+		// and colons that some storage file systems reject.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-		File imgFileDirs = new File(strImgPath + nowDate + ".jpg");
+		File imgFileDirs = new File(strImgPath);
 		if (!imgFileDirs.exists()) {
 			imgFileDirs.mkdirs();// 创建保存图片的路径
 		}
